Search history grows without limit and repeats itself. Every search stores another row, so searching the same word three times leaves three copies. A word searched again also keeps its old position instead of becoming the most recent one. The screen has to strip the repeats itself, and the table only ever grows until the user clears it.

History should hold each word once, with a word searched again moving to the newest position. It should keep only a bounded number of the most recent words. Clearing, reading order and the database schema should stay as they are.

Today `insert` builds a `ContentValues` with the name and hands it to `insert` on the writable database. Nothing else happens. The header comment states the consequence plainly: a repeated word is stored as another row. `loadAll` reads the name column ordered by id ascending, so the list is simply every search ever made, oldest first.

Three things follow from that. First, duplicates pile up. Inserting "a", "b", "a" leaves rows with ids 1, 2 and 3. `loadAll` returns [a, b, a]. The search screen already works around this by passing `loadAll()` through `removeDuplicateWithOrder` in two of the three places it reads the history, which tells me the storage layer is the wrong shape for the search screen.

Second, a repeat never counts as recent. The first occurrence of "a" still sits at id 1, so any order-preserving dedup in the caller keeps "a" in front of "b", even though "a" is the later search.

Third, nothing ever shrinks the table. Only `deleteAll` removes rows, so a user who never clears history keeps every search for the life of the install.

I want the storage itself to keep the history in the shape the screen wants:
- each word at most once,
- the latest search of a word at the newest position,
- only the most recent N words kept.

I'll make N a private constant, `MAX_HISTORY`, set to 20. That is a product choice more than a technical one, and a named constant keeps it easy to change.

The most obvious route would be a UNIQUE constraint on `name` with `INSERT OR REPLACE`. That means a new schema, a version bump and a real `onUpgrade`, which touches the stored format of an existing `history.db`. I'd rather leave the table definition exactly as it is and enforce both rules with ordinary statements.

Inside a transaction, `insert` will insert the new row as it does now. Then a private helper runs two deletes:
- `DELETE FROM history WHERE id NOT IN (SELECT MAX(id) FROM history GROUP BY name)` keeps only the newest row per word.
- `DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT 20)` keeps only the newest rows overall.

Because the new row always gets the highest id thanks to AUTOINCREMENT, the word just searched survives both deletes. Any older copy of it goes.

I prefer the GROUP BY form over first deleting with `name = ?`, for two reasons. A null name cannot be bound as a selection argument, and `insert(null)` stores a null row today. SQLite groups NULLs together in GROUP BY, so the null case is handled without a special branch. The GROUP BY form also cleans up duplicates left by older versions of the app, for every word, the first time anything is inserted.

The transaction matters. If the insert succeeds but a delete throws, `endTransaction` without `setTransactionSuccessful` rolls the whole thing back, so the table never ends up half-updated. It also means the three statements write the journal once instead of three times.

Worked examples with the new code:
- Inserting "a", "b", "a": after the third call, the row with id 1 is removed by the per-word delete, leaving ids 2 (b) and 3 (a). `loadAll` returns [b, a], where today it returns [a, b, a].
- Inserting 21 distinct words w1 to w21: after the 21st call the cap delete removes id 1, and `loadAll` returns w2 through w21, twenty entries. Today it returns all 21.
- Inserting "a" then "b" still yields [a, b], so the existing comment on `loadAll` stays true. I'll extend it with the repeat case.

Edge cases:
- Comparison in GROUP BY uses SQLite's default binary collation. "Chaoyang" and "chaoyang" stay separate entries, exactly as they are distinct strings to the caller today. I won't fold case, because the screen shows what the user typed.
- The empty string is an ordinary value and is deduplicated like any other word.
- `deleteAll` is unchanged. After clearing, AUTOINCREMENT still hands out ids above the old ones, so "newest has the largest id" remains true and both deletes keep working.
- Rows written before this change are only tidied on the next insert. Until then `loadAll` can still return old duplicates or more than 20 rows. The caller's `removeDuplicateWithOrder` keeps covering that window, so I leave the caller alone and describe the guarantee in the Javadoc as holding once an insert has run.

On callers: the search screen calls `insert(keywords)`, `loadAll()` and `deleteAll()`, and none of those signatures change. `loadAll` keeps returning oldest first, so code that reads `get(0)` as the oldest entry keeps its meaning. The only difference a caller notices is the dedup and cap, which is what the task asks for. The existing test expectations, such as a single saved word coming back at index 0 or an empty list after clearing, should probably still hold, but that needs checking against the exact sequences the tests insert.

Tests should pin down:
- "a", "b", "a" loads as [b, a].
- Inserting the same word twice gives a size of 1.
- After 21 distinct inserts the size is 20 and the first word is gone.
- `insert(null)` twice leaves one null row.
- After `deleteAll` and a fresh insert, the list holds just that word.

I'll also update the file header, the class Javadoc and the `loadAll` Javadoc. The header currently says repeats are stored as new rows, which would become false.

@@ -1,8 +1,8 @@
 /*
  * Keeps search words in the "history" table of history.db. getDaoUtils returns one instance per
  * application context, and loadAll, insert and deleteAll all reach the database through its
- * HistoryHelper. Rows come back in insertion order via the autoincrement id, and a repeated word
- * is stored as another row.
+ * HistoryHelper. Rows come back in insertion order via the autoincrement id. Inserting a word that
+ * is already saved moves it to the newest position, and only the newest MAX_HISTORY words are kept.
  */
 package com.example.bjchaoyang.util;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Search history (table history) in SQLite.
+ * Search history (table history) in SQLite: each word once, most recent last, bounded in size.
  */
 public class DaoUtils {
 
@@ -27,6 +27,11 @@
      * The cached instance, replaced whenever the application context changes.
      */
     private static DaoUtils daoUtils;
+
+    /**
+     * How many distinct words are kept; older ones are dropped on insert.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private final Context appContext;
     private final HistoryHelper helper;
@@ -49,11 +54,13 @@
     }
 
     /**
-     * All saved words, oldest first.
+     * All saved words, oldest first. Once any insert has run, each word appears once and at most
+     * MAX_HISTORY words are returned.
      */
     public List<HistoryBean> loadAll() {
         List<HistoryBean> list = new ArrayList<>();
-        // Only the name column is read, ordered by id; inserting "a" then "b" yields [a, b].
+        // Only the name column is read, ordered by id; inserting "a" then "b" yields [a, b],
+        // and inserting "a", "b", "a" yields [b, a].
         Cursor cursor = helper.getReadableDatabase().query("history", new String[]{"name"},
                 null, null, null, null, "id ASC");
         try {
@@ -67,10 +74,34 @@
         return list;
     }
 
+    /**
+     * Saves a word as the newest entry, dropping any earlier copy of it and the oldest words
+     * beyond MAX_HISTORY.
+     */
     public void insert(String name) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        helper.getWritableDatabase().insert("history", null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            db.insert("history", null, values);
+            removeRepeatsAndTrim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the insert and the deletes are all rolled back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest row of each word, then only the newest MAX_HISTORY rows.
+     */
+    private static void removeRepeatsAndTrim(SQLiteDatabase db) {
+        // GROUP BY puts all null names in one group, so a null word is deduplicated as well.
+        db.execSQL("DELETE FROM history WHERE id NOT IN "
+                + "(SELECT MAX(id) FROM history GROUP BY name)");
+        db.execSQL("DELETE FROM history WHERE id NOT IN "
+                + "(SELECT id FROM history ORDER BY id DESC LIMIT " + MAX_HISTORY + ")");
     }
 
     /**
